The heart game can tell a caller one anchor's heart value at a time, but not how the anchors on the mic stand against each other. A screen that wants to show who is leading has to collect the values, sort them and settle ties itself.

Let callers hand the core a set of anchor uids and get them back in order, highest heart value first, each with its value and position. Equal values share a position, repeated uids count once, and anchors outside the heart game are left out. Callers should also be able to ask where the current anchor stands, with 0 meaning unranked. Existing implementers and callers must keep working unchanged.

The interface offers getAnchorHeartValue, which takes one uid and returns one long. Next to it sits getCurrentAnchorUid, which says which anchor is current. The natural question in a game about heart values, who is ahead, has no answer here beyond reading each value and working out the order outside. The callback side does not help either: onUpdateMicSeatHeartValue carries no argument, so a listener learns that something should be refreshed but not for whom or by how much.

If each screen does this work for itself, the rules drift. One might number tied anchors 1 and 2, another might give both 1, and a third might rank somebody who is not taking part. Those are rules of the game rather than of a view, so I want them stated once, beside the value they are built on. The work is also purely derived: a uid list, a membership test and a value per uid are enough, and DalveMexImpl already supplies isInHeartAnchorList and getAnchorHeartValue.

That is why default methods fit. An abstract method would force DalveMexImpl to change at the same time, although it has nothing special to contribute. The header comment shows the interface already carries default methods, so this adds no new language demand. An implementation that someday holds a sorted board can still override the default. The comment's phrase about both default methods ending the heart becomes false once read-only defaults exist, so it has to name the two it means and say that the new ones only read.

For the input I considered List<ChannelUserInfo>, since updateAmuseMicList takes exactly that. I prefer a list of uids. Every value lookup here is keyed by uid, the ranking needs nothing else about a user, and I would otherwise lean on accessors of ChannelUserInfo that this interface never uses. I also considered going through getDataPool, but that would tie the ranking to how the pool stores things, while the two public queries are enough.

The result needs more than an ordered list of uids. With only the order, a caller would have to read the values again to draw them and again to detect ties, and by then they might differ from the ones used for sorting. So each entry carries anchorUid, heartValue and position together, as a small immutable class with public final fields. Its constructor is public because DalveMexImpl lives in another package and may want to build entries itself one day.

Ordering has one trap. If the comparator called getAnchorHeartValue directly, a value that changed during the sort could make comparisons contradict each other, and the library sort may then throw an IllegalArgumentException. I read the values into a LinkedHashMap first and compare only what the map holds. The map also removes repeated uids while keeping the first place each one had in the input. Collections.sort is stable, so tied anchors stay in the caller's order, which is probably seat order. Long.compare with its arguments swapped gives descending order without the overflow risk of a subtraction.

For positions I choose 1, 1, 3 rather than 1, 1, 2. The number then says how many anchors are strictly ahead, plus one, which is what a viewer expects from a placing. The loop starts at 1 and moves to the current size plus one only when the value falls below that of the previous entry, so a tie simply keeps the position already reached.

Take uids 11, 12, 13 and 14, with values 300, 500 and 500 for the first three and 14 outside the heart anchor list. Today a caller can only make separate getAnchorHeartValue calls, receive 300, 500 and 500, and has to notice by itself that 14 does not belong. With the ranking, the same list gives 12 with 500 at position 1, 13 with 500 at position 1, then 11 with 300 at position 3, and 14 is absent. If the current anchor is 11, its position is 3.

The current anchor's position deserves its own query because the core already knows that uid and a caller should not have to search the list. It walks the ranking and returns the matching position. If the current anchor is not in the given list, or is not in the heart anchor list, it returns 0. Real positions start at 1, so 0 cannot be mistaken for a placing. With 14 as the current anchor in the same example, the answer is 0. An empty input gives an empty ranking and also 0.

The ranking is a snapshot, and that should be said where it matters. I put a comment on onUpdateMicSeatHeartValue telling listeners to ask again there instead of holding on to an older list. I leave its signature alone, because VoiceChannelFragment implements the callback as an anonymous class, and a new parameter or a new abstract method would stop it compiling. I still have to check that isInHeartAnchorList means taking part in the current game; its name suggests so, and the filter depends on it.

A test can use a small fake of the interface with fixed values and a fixed member set. It should pin the descending order, the shared position with the gap after it, the input order among ties, the dropping of outsiders and repeated uids, and the empty list. Two more cases belong to the current anchor: one where it is ranked behind a tie, and one where it is missing and the result is 0. An anchor with value 0 that is in the heart anchor list should still appear, because membership decides, not the score.

@@ -2,8 +2,9 @@
  * Declares a core service for a heart-value game on anchors: it starts and ends the game, edits
  * heart words, reads heart values and top-giver data, and queries the heart board. The board is
  * placed through setParentView, and results are pushed back through the DalveMexDataCallBack set
- * with setmDataCallBack. Both default methods end the heart through the three-argument
- * endAnchorHeart.
+ * with setmDataCallBack. The default endAnchorHeart and resetHeartScoreZero end the heart through
+ * the three-argument endAnchorHeart. The other default methods only read: they rank anchors by
+ * heart value.
  */
 package com.garvato.business.dalvemex;
 
@@ -17,7 +18,11 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDalveMex extends IBaseCore {
     void clean();
@@ -52,9 +57,51 @@
 
     long getAnchorHeartValue(long anchorUid);
 
+    /**
+     * Ranks the given anchors by heart value, highest first. Anchors outside the heart anchor list
+     * are left out, and a repeated uid is ranked once. Equal values share a position and keep the
+     * order of anchorUids; the positions after a tie are skipped, as in 1, 1, 3.
+     */
+    default List<AnchorHeartRank> getHeartRanking(List<Long> anchorUids) {
+        // Values are read before sorting, so a change meanwhile cannot upset the order.
+        Map<Long, Long> heartValues = new LinkedHashMap<>();
+        for (Long anchorUid : anchorUids) {
+            if (isInHeartAnchorList(anchorUid)) {
+                heartValues.put(anchorUid, getAnchorHeartValue(anchorUid));
+            }
+        }
+        List<Long> sortedUids = new ArrayList<>(heartValues.keySet());
+        Collections.sort(sortedUids, (left, right) ->
+                Long.compare(heartValues.get(right), heartValues.get(left)));
+        List<AnchorHeartRank> ranking = new ArrayList<>();
+        int position = 1;
+        for (Long anchorUid : sortedUids) {
+            long heartValue = heartValues.get(anchorUid);
+            if (!ranking.isEmpty() && heartValue < ranking.get(ranking.size() - 1).heartValue) {
+                position = ranking.size() + 1;
+            }
+            ranking.add(new AnchorHeartRank(anchorUid, heartValue, position));
+        }
+        return ranking;
+    }
+
     String getCurAnchorHeartWord();
 
     long getCurrentAnchorUid();
+
+    /**
+     * Returns the current anchor's position in the ranking of anchorUids, counted from 1, or 0 when
+     * the current anchor is not ranked.
+     */
+    default int getCurrentAnchorHeartPosition(List<Long> anchorUids) {
+        long currentUid = getCurrentAnchorUid();
+        for (AnchorHeartRank rank : getHeartRanking(anchorUids)) {
+            if (rank.anchorUid == currentUid) {
+                return rank.position;
+            }
+        }
+        return 0;
+    }
 
     DalveMexDataPool getDataPool();
 
@@ -89,6 +136,21 @@
     void updateAmuseMicList(List<ChannelUserInfo> micList);
 
     /**
+     * One anchor's place in a heart ranking, with the heart value it was ranked by.
+     */
+    public final class AnchorHeartRank {
+        public final long anchorUid;
+        public final long heartValue;
+        public final int position;
+
+        public AnchorHeartRank(long anchorUid, long heartValue, int position) {
+            this.anchorUid = anchorUid;
+            this.heartValue = heartValue;
+            this.position = position;
+        }
+    }
+
+    /**
      * Receives board and game events. It is registered through setmDataCallBack.
      */
     public interface DalveMexDataCallBack {
@@ -102,6 +164,9 @@
 
         void onToast(String message);
 
+        /**
+         * A ranking from getHeartRanking is a snapshot; ask for it again here.
+         */
         void onUpdateMicSeatHeartValue();
     }
 }
